The subscription test says that a user without funds gets the deposit sheet instead of navigating, yet never checks that nothing navigates. The funded path is not checked for a stray deposit prompt either. Both outcomes should be pinned as exclusive, so that a regression doing both is caught.

With `funds` set to `ShouldDeposit`, the test clicks subscribe, then compares `vm.state.value.sheet` with `DepositRequired` and `tracked` with one `ExpressoFundsRequired`. Nothing collects `vm.effects` in that half, so the words "instead of navigating" in the comment are only a claim. In the `CanSubscribe` half the route change is compared exactly, but neither the sheet nor `tracked` is looked at again after the click.

Suppose the view model showed the sheet and also emitted an `ExchangeRouteState`. The present assertions still pass, whereas comparing the collected effects with an empty list fails, because the list holds one element. Suppose instead that a funded user got the subscription route together with `DepositRequired` and a second `ExpressoFundsRequired`. Today that passes too; with the new checks the sheet assertion fails, and the count of funds-required events would be 2 rather than 1.

Checking the deposit half needs a third collector. The same two lines for collecting effects already stand in the document test and in the funded half, so I prefer a small helper, `effectsOf`, to another copy. It returns the list that the collector keeps filling, so the order matters: it has to be called before the click, and the list is read after `settle()`. The launch stays on `Dispatchers.Unconfined`, as in the existing lines, so collection starts before the helper returns. The document test uses the helper as well, with its assertions untouched.

For the funded half I keep the checks narrow. I assert that the sheet is not a `DepositRequired`, which also holds when no sheet is set. I count only `ExpressoFundsRequired` entries in `tracked`, because both models share that list and the view model may legitimately track some other event when it opens the subscription. The expected count is 1, left over from the deposit half. The view model probably satisfies all of this already, but the test run still has to confirm it.

@@ -112,6 +112,15 @@
      */
     private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
+    /**
+     * List that keeps filling with the effects of vm; call it before the action under test.
+     */
+    private fun effectsOf(vm: ExpressoDetailsViewModel): List<ExpressoDetailsViewModel.Effect> {
+        val effects = mutableListOf<ExpressoDetailsViewModel.Effect>()
+        CoroutineScope(Dispatchers.Unconfined).launch { vm.effects.collect { effects += it } }
+        return effects
+    }
+
     @Test
     fun theVaultLoadsOnStartAndAFailedLoadIsShownAsFailed() {
         // A successful load wraps the details in Present.
@@ -125,8 +134,7 @@
     @Test
     fun openingTheTermsOfUseTracksItAndOpensTheDocument() {
         val vm = model()
-        val effects = mutableListOf<ExpressoDetailsViewModel.Effect>()
-        CoroutineScope(Dispatchers.Unconfined).launch { vm.effects.collect { effects += it } }
+        val effects = effectsOf(vm)
         // The terms URL is tracked as a terms-of-use click for product code "XPR" and opened as a
         // web page titled with the product name "Vault".
         vm.clickDocument("https://x/terms")
@@ -140,19 +148,23 @@
         // Set before model() because the funds status is read during the load.
         funds = FundsStatus.ShouldDeposit
         val vm = model()
+        val depositEffects = effectsOf(vm)
         vm.clickSubscribe()
         settle()
         // With ShouldDeposit, subscribing shows the deposit sheet for the product with the base of
         // the 10 USDC amount instead of navigating.
         assertEquals(ExpressoDetailsViewModel.Sheet.DepositRequired(product, usdc.base), vm.state.value.sheet)
+        assertEquals(emptyList<ExpressoDetailsViewModel.Effect>(), depositEffects)
         // The funds-required event is tracked with reason EMPTY_PORTFOLIO.
         assertEquals(listOf<Any?>(ExpressoFundsRequired("XPR", ExpressoFundsReason.EMPTY_PORTFOLIO)), tracked)
         funds = FundsStatus.CanSubscribe
         val ready = model()
-        val effects = mutableListOf<ExpressoDetailsViewModel.Effect>()
-        CoroutineScope(Dispatchers.Unconfined).launch { ready.effects.collect { effects += it } }
+        val effects = effectsOf(ready)
         ready.clickSubscribe()
         settle()
+        // With funds there is no deposit sheet and no second funds-required event.
+        assertTrue(ready.state.value.sheet !is ExpressoDetailsViewModel.Sheet.DepositRequired)
+        assertEquals(1, tracked.count { it is ExpressoFundsRequired })
         // With CanSubscribe, subscribing emits one route change to the subscription input, with
         // the product in two places and usdc.base as both amounts.
         assertEquals(listOf(ExpressoDetailsViewModel.Effect.ExchangeRouteState(ExpressoSubscriptionInputRoute(
